While an email update is being sent, the sub email dialog gives no sign that anything is happening. Continue stays tappable, so an impatient second tap sends the same update again, and the address can still be changed although the earlier one is already on its way. We want the dialog to accept only one submission at a time: once a valid address is sent, Continue and the email field should be unavailable until the outcome is known. If the update fails, both must become usable again so the user can correct the address and retry.

On submit, the present code checks the address and, if it is valid, goes straight to requesterProvider.get().requestEmailUpdate(subId, readEmailInput(), this). Nothing on the form changes at that point. The provider is asked for a requester on every submit, so a second tap on Continue starts a second, independent request. The only visible reaction comes when the requester calls back, which probably takes a network round trip.

Take an entered address of a@example.com and two taps on Continue before any answer. Under the present lines both taps pass isEmailValid and both send a@example.com for the same subId. If the user changes the text to b@example.com between the taps, two different addresses are on their way, and which one ends up stored probably depends on the order in which the server handles them. Under the new lines the first tap locks the form and sends a@example.com. The second tap lands on a disabled button and the text cannot be changed, so only one request leaves.

The state I need is whether an update is pending, and I want it on the views themselves. A boolean in the factory would stop the second request, but the button would still look active, and the user would get no hint why the tap does nothing. It would also be one more value to reset if the factory were used for another dialog. Disabling the button and the field blocks the tap and shows the reason in one step. A progress indicator would say more, but it needs a layout change, and this dialog can do the essential part without one.

The lock goes on after validation succeeds and before the request is made. An invalid address such as "abc" therefore behaves as it does today: the error appears on the field and nothing is locked. The order relative to the request matters too. If a requester reports a failure immediately, within the call itself, locking afterwards would undo the unlock and leave the user with a dead form. Reading the address after the lock is harmless, since a disabled field keeps its text.

The unlock belongs in showError. showUpdateFailed already passes its text through that method, so a failure with a server message and one without both reach the same line. SubEmailUpdateRequester answers through dismissWithSuccess, showUpdateFailed and showError, so these cover the failures it reports. What I still have to check is that it has no path that ends silently; such a path would now leave Continue disabled, where today the user could simply tap again. Success needs no unlock, because the dialog is finished at that point.

The view is held through a WeakReference, so the new helper has to check the result of get() as readEmailInput does. A failure that arrives after the view has been collected then only shows the error dialog. The helper can look up text_input_layout without a further check: the lock is reached only in the branch that has an email item, and the unlock follows a request from that branch. I lock the whole TextInputLayout, whose setEnabled also reaches the edit text inside it, so the label and the input change together.

Two side effects deserve attention. A focused field loses focus when it is disabled, so after a failure the user probably has to tap into it again before typing, which is acceptable since the error dialog interrupts them anyway. Also, unlocking always enables the field. If an email item could ever produce a read-only field, a failure would open it for editing; that is unlikely in a dialog meant for correcting an address, but worth checking. Cancel is deliberately left out of the lock, so a slow request never traps the user.

A test should use a requester that holds its answer. After one click with a valid address, Continue and the field are disabled and a further click produces no second request. After showError, and separately after showUpdateFailed, both are enabled and a new click sends the current text. A third case has the requester fail inside requestEmailUpdate and expects an enabled form afterwards. An invalid address should leave everything enabled and send nothing.

@@ -4,7 +4,8 @@
  * optional email field and the buttons, and keeps weak references to the dialog and its view.
  * Continue finishes at once when there is no email field. Otherwise it validates the entered
  * address and hands it to a SubEmailUpdateRequester, which calls back dismissWithSuccess,
- * showUpdateFailed or showError. The listener is told about success and cancel.
+ * showUpdateFailed or showError. While the update is pending, the email field and Continue are
+ * disabled; a failure enables them again. The listener is told about success and cancel.
  */
 package com.mirerex.subs.details.emailModify;
 
@@ -85,8 +86,10 @@
                 TextInputLayout emailTextInputLayout = rootView.findViewById(R.id.text_input_layout);
                 // An invalid address only shows an error on the field and leaves the dialog open.
                 // A valid one is sent with this factory as the callback target, and the provider
-                // is asked for a requester on every submit.
+                // is asked for a requester on every submit. The form is locked before the request
+                // is made, so that a requester which fails at once can still unlock it.
                 if (isEmailValid(emailTextInputLayout)) {
+                    setSubmitting(true);
                     requesterProvider.get().requestEmailUpdate(subId, readEmailInput(), this);
                 }
             }
@@ -104,6 +107,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Locks the email field and the Continue button while an update is pending, so that only one
+     * request is sent at a time and the address shown is the one being sent. Cancel stays usable.
+     * Only called when there is an email field. Does nothing when the dialog view has been
+     * collected.
+     */
+    private void setSubmitting(boolean submitting) {
+        View rootView = dialogViewRef.get();
+        if (rootView != null) {
+            boolean formEnabled = !submitting;
+
+            // Disabling the layout also disables the edit text inside it.
+            TextInputLayout emailTextInputLayout = rootView.findViewById(R.id.text_input_layout);
+            emailTextInputLayout.setEnabled(formEnabled);
+
+            View continueButton = rootView.findViewById(R.id.btn_continue);
+            continueButton.setEnabled(formEnabled);
+        }
     }
 
     private boolean hasEmailItem() {
@@ -189,13 +212,18 @@
 
     /**
      * Called by the requester on a failure without a server message; it shows a separate error
-     * dialog and leaves this one open.
+     * dialog and leaves this one open for another attempt.
      */
     void showUpdateFailed() {
         showError(stringRetriever.getString(R.string.failed_to_update_sub_email));
     }
 
+    /**
+     * Every failed update ends here, with or without a server message, so this is where the form
+     * is unlocked for a retry.
+     */
     void showError(String errorMessage) {
+        setSubmitting(false);
         dialogDisplayer.show(new ErrorDialogFactory(errorMessage));
     }
 
